A sleep record that has its deep, light, awake and sport minutes filled in, but was never given an overall total, reports zero minutes for the day. That contradicts the record's own figures, and a reader cannot tell it from a night with no data. When no total has been supplied, the record should report the sum of those four figures, both when the total is read and when the record is printed. A total that was supplied, including an explicit zero, must come back exactly as given, and a blank record must still report zero.

The overall total is a plain int field that starts at zero, and getSumSleepMinute returns it untouched. The field's own comment spells out the consequence: deep at 120 and light at 300 leave the total where it was. So a record whose parts are filled in but whose total was never supplied claims zero minutes of sleep. The cause is that zero carries two meanings here, "nobody told me" and "there was none", and the getter has no means of separating them.

The one place I know of that builds these records, WristDataTransform, passes awake + deep + light + active as the total. That settles what a missing total should mean: all four figures, with the awake and sport minutes counted. Summing only deep and light might look closer to the word sleep, but then the same night would read differently depending on whether the total was passed in or worked out. I would rather keep the meaning already in use than introduce a second one through the back door.

The simplest repair would be to treat a stored zero as missing and sum in that case. I reject it because it overrides a caller who deliberately sets zero, and it keeps the ambiguity that causes the problem. Another route is to recompute the total whenever one of the parts is set, but then the result depends on the order of the calls, and a supplied total could be overwritten by a part that arrives later. A separate boolean beside the int would work, yet it leaves two fields that have to agree with each other.

Holding the total as an Integer that is null until supplied expresses the state in a single field. The getter keeps its int return type, so code that reads the total compiles as before. It returns the sum when the field is null and the stored value otherwise. An int assigned to the field is boxed by the language, so the setter should not need to change. The addition itself goes into a small private method, which keeps the getter to one decision and gives the choice of the four figures a place to be explained.

Take deep 120 and light 300, with everything else left alone. Today getSumSleepMinute gives 0; with the new getter it gives 420. If awake is 15 and sport is 30 as well, today's answer is still 0 and the new one is 465. If a caller supplies 500 alongside deep 120 and light 300, both versions give 500, because a supplied total is never compared with its parts.

The edges follow from the null check. A blank record has no total and four zero parts, so it sums to 0, which is what it reports now. An explicit zero is not null, so it stays zero even when the parts are positive. Because the sum is worked out on each read and never stored, changing a part later is reflected on the next read as long as no total has been supplied.

The printed form has to move with the getter. It concatenates the field directly, so left alone it would print null for a missing total, and the text would disagree with the value callers read. Going through getSumSleepMinute fixes both: the 120 and 300 record prints sumSleepMinute=420 where it prints 0 today. The comments at the top of the class and on the field also need rewriting, since they say that the total is never summed. If anything serialises this class by its fields, an unset total would probably be omitted or written as null instead of 0, which is worth checking.

Tests should pin down the blank record at 0, the four parts summing to 465 with no total supplied, a supplied 500 surviving parts that do not match it, and a supplied 0 surviving positive parts. One more should set a part after a first read and expect the new sum. A last one should check that the printed total equals the getter's value when none was supplied.

@@ -1,8 +1,9 @@
 /*
  * Summarizes one day of sleep as minute totals per state, plus the list of QNSleepItem segments.
- * The totals and the list are set separately. Nothing here adds up the segments or checks that
- * deep, light and awake minutes together equal sumSleepMinute. The list is kept and returned by
- * reference and may be null.
+ * The totals and the list are set separately, and nothing here adds up the segments. A
+ * sumSleepMinute that was set is returned as given, without a check against the other totals; one
+ * that was never set is read as the sum of the deep, light, awake and sport minutes. The list is
+ * kept and returned by reference and may be null.
  */
 package com.yolanda.health.qnblesdk.bean;
 
@@ -15,10 +16,12 @@
 public class QNSleep {
     private Date date;//日期
     /**
-     * Set directly, not summed; for example, setting deep to 120 and light to 300 leaves this
-     * value unchanged rather than making it 420.
+     * Null until a total is supplied, so that a missing total can be told apart from a total of
+     * zero. Read it through getSumSleepMinute, which fills in a missing total; for example, deep
+     * at 120 and light at 300 with no total set reads as 420. A supplied total is kept as given,
+     * whatever the other totals say.
      */
-    private int sumSleepMinute;//睡眠总时间
+    private Integer sumSleepMinute;//睡眠总时间
     private int sumDeepSleepMinute;//深睡时间
     private int sumLightSleepMinute;//浅睡时间
     private int sumSoberMinute;//清醒时间
@@ -49,8 +52,25 @@
         return sumLightSleepMinute;
     }
 
+    /**
+     * Returns the total that was set, even if it is zero or differs from the other totals. If none
+     * was set, returns the sum of the other totals as they stand now.
+     */
     public int getSumSleepMinute() {
+        if (sumSleepMinute == null) {
+            return sumStateMinutes();
+        }
         return sumSleepMinute;
+    }
+
+    /**
+     * Awake and sport minutes count too, the same way WristDataTransform builds the total it sets.
+     */
+    private int sumStateMinutes() {
+        return sumDeepSleepMinute
+                + sumLightSleepMinute
+                + sumSoberMinute
+                + sumSportMinute;
     }
 
     public int getSumSoberMinute() {
@@ -93,7 +113,7 @@
     public String toString() {
         return "QNSleep{" +
                 "date=" + date +
-                ", sumSleepMinute=" + sumSleepMinute +
+                ", sumSleepMinute=" + getSumSleepMinute() +
                 ", sumDeepSleepMinute=" + sumDeepSleepMinute +
                 ", sumLightSleepMinute=" + sumLightSleepMinute +
                 ", sumSoberMinute=" + sumSoberMinute +
